Request payloads that hold lists or text are put together by joining byte arrays, so everything gathered so far is copied again for every further item. For alarms and schedules the work grows with the square of the list length. The rules for length-prefixed text and for the enabled/repeat byte are also written out separately in each request. Assemble alarms, schedules, contacts, habits and weather in wire order without re-copying the whole payload per item, with each shared rule stated once. The bytes sent to the device must stay exactly as they are, and callers must not notice any difference.

The cost starts in `encodeList`. It folds over the items with an accumulator that begins as the one-byte count, and each step is `acc + encode(item)`. Adding two byte arrays in Kotlin allocates a new array and copies both operands, so every item pays again for all the items before it. Nothing in the result needs this, because the items only ever go at the end.

Numbers make it plain. An alarm record is 6 bytes, so a list of two alarms builds a 7-byte array and then a 13-byte one, 20 bytes written for a 13-byte payload. At 255 alarms, the most the count byte can express, the payload is 1531 bytes, yet the fold writes 196095 bytes on the way there. Real alarm lists are probably far shorter, so this is waste more than a failure, but it runs on a phone and the pattern serves schedules and weather forecasts too.

The second problem is how the records read. A contact is `byteArrayOf(index.toByte(), number.size.toByte()) + number + byteArrayOf(name.size.toByte()) + name`, where the length of the number sits in one array and the number itself in the next operand. Habits put the name length at the end of a five-element array, and weather does the same dance with the city. That is one rule, a length byte followed by the text, spelled three ways. The enabled and repeat byte is likewise computed twice, once for alarms and once for habits, with a comment in the habit code saying that it is the same as the alarm one.

I want a small private writer that appends fields in wire order to a single growing buffer. `ByteArrayOutputStream` from the standard library does the growing, and its `write(int)` stores the low eight bits, which is exactly what `toByte()` keeps today. On top of it I need only a handful of operations: a byte, raw bytes, the flag byte, length-prefixed text, and a counted list. A helper, `payloadOf`, runs a block against a new writer and hands back the array.

I consider two lighter ways. Encoding each item to its own array, summing the sizes and copying once would cure the quadratic growth, but it leaves the scattered length bytes and the duplicated flag expression where they are. Allocating an exact array and filling it by index would be the cheapest at run time, but hand-kept offsets around variable-length names are an easy place to slip. The writer settles both problems, and each record then reads like the layout in its comment.

The lambda given to `encodeList` changes from one returning a `ByteArray` to one that has the writer as its receiver. `encodeList` is private, so no other file depends on that shape. `encodeAlarm` becomes an extension on the writer, so a schedule item is the alarm fields followed by `byte(it.type)`, with no temporary array for the combined record.

Contacts and habits are a little different. `encodeItem` overrides a method that returns a `ByteArray`, so each entry still has to become an array of its own; I build it with `payloadOf` and leave the signature alone. How the group encoder joins those entries into packets is its own concern and I do not touch it. The gain here is mainly clarity, since one entry is small.

Weather is the request with every kind of part: a time, the city text, four bytes for today and an optional list. Today it grows a `var data` and then adds the output of `encodeList` to it. In the new form the whole payload is one block, and the forecast list goes straight into the same buffer. The condition on `forecastSupported` stays around the list, so a device without forecast support still gets no count byte, and a null list with support still gets a zero count. The cap of `take(7)` also stays.

For the weather codes and temperatures I keep the `toByte()` calls inside a small `byteArrayOf` and pass that to the writer. Those values keep the conversion they have now, so a low temperature of -5 still goes out as 0xFB. The array is at most four bytes and is copied once, so it does not bring the old problem back.

Take an alarm with id 1, enabled, repeat 0x1F. The present lines compute 0x80 or 0x1F, which is 0x9F, and give 01 9F followed by the time bytes. The new lines write 1 through `byte`, then `flags(true, 0x1F)` writes 0x9F, then come the same time bytes from the same `toDateTimeBytes` call with second 0. Repeat bits above bit 6 are masked off in both forms, and an id above 255 loses its high bits in both.

Take the first contact, with number 123 and name Al. The present expression joins 00 03, then 31 32 33, then 02, then 41 6C. The new one writes index 0, then `text` writes 03 31 32 33, then 02 41 6C. Both give 00 03 31 32 33 02 41 6C. The limits of 32 for the number and 64 for the name are passed on to `utf8` as before, and the length byte is taken from the array that comes back, so a shortened text still has a matching length. An empty name writes a zero length and nothing after it.

One oddity I keep on purpose. With more than 255 items the count byte wraps while every item is still appended, so 256 alarms send a count of 0. The writer does the same, because it also stores the low byte of the size and loops over the whole list. Refusing or trimming such lists would alter what callers get, and it deserves a decision of its own. I also keep a null list as a lone zero byte.

The buffer does still copy when it grows, so I should not claim that each byte moves only once. The usual implementation doubles its capacity, so for the 1531-byte example the growth copies come to roughly two thousand bytes, plus one last copy in `toByteArray`. That is proportional to the payload and no longer to its square. The writer never leaves `payloadOf`, so there is no state shared between requests.

The tests known to me already call `encodeAlarms`, `encodeSchedules`, `encodeContacts`, `encodeHabits` and `encodeWeather`, and they should pass untouched, since unchanged bytes are the whole contract. Worth pinning down beyond that are a null alarm list giving a single zero, two schedules in a row so that the type byte is seen to close each item, a contact with an empty name, and weather with forecast support on and off, including more than seven forecasts. A long alarm list compared with its records written out one after another would guard the part that used to be the fold.

@@ -27,6 +27,7 @@
 import com.pritezo.fitcloud.sdk.v2.model.settings.dial.FcShape
 import com.pritezo.fitcloud.sdk.v2.model.special.FcExerciseGoal
 import com.pritezo.fitcloud.sdk.v2.protocol.group.PacketGroupEncoder
+import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.GregorianCalendar
 
@@ -221,7 +222,11 @@
      */
     fun encodeSchedules(schedules: List<FcSchedule>?): FcProtocolPacket {
         // Items are 7 bytes: the alarm's 6 plus the type.
-        return FcProtocolPacket(0x02, 0x6A, encodeList(schedules) { encodeAlarm(it) + byteArrayOf(it.type.toByte()) })
+        val data = encodeList(schedules) {
+            encodeAlarm(it)
+            byte(it.type)
+        }
+        return FcProtocolPacket(0x02, 0x6A, data)
     }
 
     fun parseSchedules(packet: FcProtocolPacket): List<FcSchedule> {
@@ -231,12 +236,15 @@
         }
     }
 
-    private fun encodeAlarm(alarm: FcAlarm): ByteArray {
-        // Example: enabled with repeat 0x1F gives 0x9F; repeat bits above bit 6 are dropped.
-        val flags = (if (alarm.isEnabled) 0x80 else 0) or (alarm.repeat and 0x7F)
-        // Seconds are always 0; id keeps only its low byte.
-        return byteArrayOf(alarm.id.toByte(), flags.toByte()) +
-            toDateTimeBytes(alarm.year, alarm.month, alarm.day, alarm.hour, alarm.minute, 0)
+    /**
+     * Appends one alarm record of ALARM_SIZE bytes.
+     */
+    private fun PayloadWriter.encodeAlarm(alarm: FcAlarm) {
+        // id keeps only its low byte.
+        byte(alarm.id)
+        flags(alarm.isEnabled, alarm.repeat)
+        // Seconds are always 0.
+        bytes(toDateTimeBytes(alarm.year, alarm.month, alarm.day, alarm.hour, alarm.minute, 0))
     }
 
     private fun <T : FcAlarm> decodeAlarm(alarm: T, data: ByteArray, pos: Int): T {
@@ -256,12 +264,11 @@
         return alarm
     }
 
-    private fun <T> encodeList(items: List<T>?, encode: (T) -> ByteArray): ByteArray {
-        val list = items ?: emptyList()
-        // Starts from the count byte and appends each encoded item in order; the count holds
-        // list.size as one byte.
-        return list.fold(byteArrayOf(list.size.toByte())) { acc, item -> acc + encode(item) }
-    }
+    /**
+     * A payload that is nothing but one counted list; [encode] appends the fields of one item.
+     */
+    private fun <T> encodeList(items: List<T>?, encode: PayloadWriter.(T) -> Unit): ByteArray =
+        payloadOf { list(items, encode) }
 
     private fun <T> parseList(packet: FcProtocolPacket, itemSize: Int, decode: (ByteArray, Int) -> T): List<T> {
         val data = packet.keyData
@@ -290,12 +297,12 @@
              * index is the position in the list, so ids run 0, 1, 2 in list order whatever the
              * contact.
              */
-            override fun encodeItem(index: Int, item: FcContacts): ByteArray {
-                val number = utf8(item.number, 32)
-                val name = utf8(item.name, 64)
+            override fun encodeItem(index: Int, item: FcContacts): ByteArray = payloadOf {
+                byte(index)
                 // The number comes before the name, each with a one-byte length; a 3-digit number
                 // takes 4 bytes with its length.
-                return byteArrayOf(index.toByte(), number.size.toByte()) + number + byteArrayOf(name.size.toByte()) + name
+                text(item.number, 32)
+                text(item.name, 64)
             }
 
             override fun wrapPacket(bytes: ByteArray): FcProtocolPacket = FcProtocolPacket(0x02, 0x54, bytes)
@@ -315,13 +322,13 @@
             /**
              * Unlike contacts, the id is the habit's own id, not its index.
              */
-            override fun encodeItem(index: Int, item: FcHabit): ByteArray {
-                val name = utf8(item.name, 64)
-                // Same flag byte as alarms: enabled in bit 7, repeat in bits 0..6.
-                val flags = (if (item.isEnabled) 0x80 else 0) or (item.repeat and 0x7F)
-                return byteArrayOf(
-                    item.id.toByte(), flags.toByte(), item.hour.toByte(), item.minute.toByte(), name.size.toByte()
-                ) + name
+            override fun encodeItem(index: Int, item: FcHabit): ByteArray = payloadOf {
+                byte(item.id)
+                // Same flag byte as alarms.
+                flags(item.isEnabled, item.repeat)
+                byte(item.hour)
+                byte(item.minute)
+                text(item.name, 64)
             }
 
             /**
@@ -393,18 +400,23 @@
         forecasts: List<FcWeatherForecast>?,
         forecastSupported: Boolean
     ): FcProtocolPacket {
-        val name = utf8(city, 64)
-        // Temperatures go out as their low byte, so -5 becomes 0xFB and is read as signed; values
-        // outside -128..127 wrap.
-        var data = timeToBytes(updateTimestamp) + byteArrayOf(name.size.toByte()) + name + byteArrayOf(
-            today.weatherCode.toByte(), today.lowTemperature.toByte(),
-            today.highTemperature.toByte(), today.currentTemperature.toByte()
-        )
-        // Without forecast support, no count byte is added.
-        if (forecastSupported) {
-            // At most 7 days are sent; null sends a zero count.
-            data += encodeList(forecasts?.take(7)) {
-                byteArrayOf(it.weatherCode.toByte(), it.lowTemperature.toByte(), it.highTemperature.toByte())
+        val data = payloadOf {
+            bytes(timeToBytes(updateTimestamp))
+            text(city, 64)
+            // Temperatures go out as their low byte, so -5 becomes 0xFB and is read as signed;
+            // values outside -128..127 wrap.
+            bytes(
+                byteArrayOf(
+                    today.weatherCode.toByte(), today.lowTemperature.toByte(),
+                    today.highTemperature.toByte(), today.currentTemperature.toByte()
+                )
+            )
+            // Without forecast support, no count byte is added.
+            if (forecastSupported) {
+                // At most 7 days are sent; null sends a zero count.
+                list(forecasts?.take(7)) {
+                    bytes(byteArrayOf(it.weatherCode.toByte(), it.lowTemperature.toByte(), it.highTemperature.toByte()))
+                }
             }
         }
         return FcProtocolPacket(0x02, 0x07, data)
@@ -463,6 +475,62 @@
 
     // ---- bytes ----
 
+    /**
+     * Appends the fields of a payload in wire order to one growing buffer, so that a long list
+     * does not copy everything before it again for each item.
+     */
+    private class PayloadWriter {
+        private val out = ByteArrayOutputStream()
+
+        /**
+         * Keeps the low 8 bits of [value].
+         */
+        fun byte(value: Int) {
+            out.write(value)
+        }
+
+        fun bytes(value: ByteArray) {
+            out.write(value, 0, value.size)
+        }
+
+        /**
+         * Enabled in bit 7, repeat in bits 0..6. Example: enabled with repeat 0x1F gives 0x9F;
+         * repeat bits above bit 6 are dropped.
+         */
+        fun flags(enabled: Boolean, repeat: Int) {
+            byte((if (enabled) 0x80 else 0) or (repeat and 0x7F))
+        }
+
+        /**
+         * A one-byte length, then [value] in UTF-8 cut to at most [max] bytes.
+         */
+        fun text(value: String, max: Int) {
+            val encoded = utf8(value, max)
+            byte(encoded.size)
+            bytes(encoded)
+        }
+
+        /**
+         * A one-byte count, then every item in order; null counts as an empty list.
+         */
+        fun <T> list(items: List<T>?, encode: PayloadWriter.(T) -> Unit) {
+            val entries = items ?: emptyList()
+            byte(entries.size)
+            entries.forEach { encode(it) }
+        }
+
+        fun toByteArray(): ByteArray = out.toByteArray()
+    }
+
+    /**
+     * The bytes that [write] appends to a new writer.
+     */
+    private fun payloadOf(write: PayloadWriter.() -> Unit): ByteArray {
+        val writer = PayloadWriter()
+        writer.write()
+        return writer.toByteArray()
+    }
+
     private fun u8(data: ByteArray, pos: Int): Int = data[pos].toInt() and 0xFF
 
     /**
